A read on the TLS channel wrapper only works if the caller's buffer has room for a whole decoded record. With less room, the read fails with a BufferOverflowException and the record that was just decoded never reaches the caller. The caller cannot know the size of the next record, so it has to over-allocate. Please let reads accept a destination of any size: fill what fits, return that count, and hand out the rest in order on the following reads before anything newer. Reads whose buffer is already large enough must behave as they do now.

The limit is in the OK branch of readInternal. After a successful unwrap it flips peerAppData and calls dst.put(peerAppData), which copies everything or nothing. The comment above the method says so openly: dst needs room for a whole decoded record, otherwise put throws BufferOverflowException. A plain socket channel has no such rule, since it fills whatever room the buffer has and returns the count. A wrapper that is itself an AsynchronousSocketChannel should do the same.

The failure is worse than a refused call. By the time put throws, unwrap has already consumed the record from peerNetData, and the decoded bytes exist only in peerAppData. The comment on that field says it is cleared before each unwrap, so the next unwrap overwrites them. On top of that, peerNetData.compact() comes after the put, so it is skipped and the incoming buffer stays in read mode. The next call probably assumes write mode, so even a caller that retries with a larger buffer does not get back to a clean state.

Take a record that decodes to 100 bytes and a dst with 40 bytes of room. Today put sees 100 remaining against 40, throws, and leaves dst untouched; the caller gets the exception through the Future and the 100 bytes are gone. With the new behaviour the same call returns 40, the next call with 40 bytes of room returns 40, and a third returns 20. Only the first of the three unwraps anything. With room for 200 bytes, both the present and the new lines return 100 from a single call.

The simplest place to keep the surplus is where it already is. peerAppData holds exactly the output of one unwrap, and nothing needs to overwrite it as long as no further unwrap happens. So I leave the undelivered part there and make readInternal hand it out before it looks at the socket or the encrypted buffer. No second buffer is needed, and no bytes are copied more often than today.

I considered unwrapping straight into dst and letting the engine report BUFFER_OVERFLOW when it is too small. That does not help, because the engine decodes whole records only: the caller would get nothing and would still have to guess a size. Returning 0 in that case would be misleading too, since the comment in read defines 0 as more encrypted input being needed. Keeping the remainder is the only variant here that lets a small buffer make progress.

I need a way to tell a peerAppData with undelivered bytes from one that was merely cleared. hasRemaining alone cannot say it, because a cleared buffer has its whole capacity remaining, and an unwrap that ends in an underflow or an exception leaves it in that state. Resetting the limit on every such exit would work but is easy to miss. A boolean, decodedBytesPending, is clearer: it becomes true only after an OK unwrap has been flipped, and it is recomputed after each delivery.

The copy itself goes into one helper, deliverDecodedBytes, used both by the early return and by the OK branch. It takes the smaller of the room in dst and the bytes remaining in peerAppData, and copies through a duplicate whose limit is cut to that count. Only after the put succeeds does it advance the position of peerAppData. If dst is read-only, put still throws as it does now, but the position has not moved and the flag is still true, so a later read with a usable buffer receives the bytes.

For the same reason I move peerNetData.compact() ahead of the copy. The compaction depends only on what unwrap consumed, not on dst, so the order makes no difference to a successful read. It does mean that the incoming buffer is back in write mode whatever dst does, and that encrypted bytes of a following record are kept while the current one is still being handed out.

Ordering follows from where the early return stands. It comes before the test on resultReadStatus, so while decoded bytes wait, a read neither touches the socket nor sees an end of stream. A peer that sends a record and then disconnects therefore has that record delivered completely before any read returns -1. The early return does not change resultReadStatus, which is still OK from the unwrap that produced the bytes, so once the remainder is gone the next call makes the same decision as it would have made without the split.

A few edge cases remain. If the remainder fits dst exactly, the flag drops and the next read goes on as usual. A record that decodes to no bytes still returns 0 and leaves nothing pending. A dst with no room at all returns 0 when a record is waiting, where today a non-empty record would make put throw; I extend the comment in read to say so. The number returned is still the number of bytes placed into dst, now possibly fewer than the record holds.

As for callers, WebSocketServer creates this wrapper and hands it to a SocketChannelWrapperNIO. That class probably passes buffers large enough for a record, since anything smaller fails today, so its reads should not change. It is still worth checking that it treats a short positive count as ordinary progress. The class comment, the field comment and the description of readInternal all state the old rule or imply it, so they have to change with the code.

A test should send one 100-byte message and read it with 40-byte buffers, expecting 40, 40 and 20 and the original bytes in order. A second should send two messages together and check that the tail of the first comes before any byte of the second. A third should close the client after sending and check that -1 appears only once the remainder is drained. Finally, a read with ample room should still return one whole record from one call.

@@ -4,7 +4,8 @@
  * encrypted bytes to and from the wrapped channel. The first read or write runs the handshake
  * under a lock, and after it the peer certificate chain may be stored for getX509Certificate.
  * Reads keep undecoded bytes in peerNetData between calls and remember the last unwrap status, so
- * a partial record is completed on a later call. Writes wrap src once per call and block until
+ * a partial record is completed on a later call. Decoded bytes that do not fit into dst stay in
+ * peerAppData and go out first on the next read. Writes wrap src once per call and block until
  * every encoded byte is sent. Closing sends the TLS close message through the same handshake loop
  * with one-second timeouts, then closes the socket and shuts down the executors; socket options
  * and addresses are delegated to the wrapped channel.
@@ -110,9 +111,15 @@
 	private ByteBuffer myNetData;
 	/**
 	 * Decoded bytes from readInternal's unwrap; it is cleared before each unwrap, so it holds the
-	 * output of one unwrap only.
+	 * output of one unwrap only. While decodedBytesPending is true it is in read mode and its
+	 * remaining bytes still have to be handed to a reader, so no unwrap may happen before that.
 	 */
 	private ByteBuffer peerAppData;
+	/**
+	 * True while peerAppData holds decoded bytes that did not fit into the dst of an earlier read.
+	 * A flag is needed because a merely cleared peerAppData also has remaining space.
+	 */
+	private boolean decodedBytesPending = false;
 	/**
 	 * Encoded incoming bytes from the socket; between calls it is left compacted in write mode and
 	 * is flipped only around an unwrap.
@@ -250,7 +257,8 @@
 	@Override
 	public Future<Integer> read(final ByteBuffer dst) {
 		// The Future yields readInternal's result: the number of decoded bytes put into dst, 0
-		// when more encrypted input is needed, or -1 once the connection is closed.
+		// when more encrypted input is needed or dst has no room for waiting bytes, or -1 once
+		// the connection is closed. Decoded bytes beyond dst's room are kept for the next read.
 		return this.readExecutor.submit(() -> { return this.readInternal(dst); });
 	}
 
@@ -259,8 +267,9 @@
 	 * decodes. Example: peerNetData holds a full 100-byte record plus 20 bytes of the next; the OK
 	 * unwrap copies the first record into dst and compaction leaves 20 bytes at position 20; the
 	 * next call unwraps them without reading, gets BUFFER_UNDERFLOW and returns 0; the call after
-	 * that reads more because resultReadStatus is BUFFER_UNDERFLOW. dst needs room for a whole
-	 * decoded record, otherwise put throws BufferOverflowException.
+	 * that reads more because resultReadStatus is BUFFER_UNDERFLOW. dst may be smaller than a
+	 * decoded record: with 100 decoded bytes and room for 40 in each dst, three calls return 40,
+	 * 40 and 20, and only the first of them unwraps.
 	 */
 	private Integer readInternal(final ByteBuffer dst) throws InterruptedException, ExecutionException, SSLException, IOException, TimeoutException {
 		// Start the TLS handshake if necessary
@@ -268,6 +277,12 @@
 		if (Trace.isOn(16)) {
 			Trace.fireTrace(16, "[JCoRFC] [TLSChannel-" + this.hashCode() + "] Start readInternal" + (this.resultReadStatus != null ? " with " + this.resultReadStatus : ""));
 		} 
+
+		// Hand out what is left of the last decoded record before looking at newer input or at
+		// the end of the stream
+		if (this.decodedBytesPending) {
+			return deliverDecodedBytes(dst);
+		}
 
 		// Read from client if necessary
         if (this.resultReadStatus == SSLEngineResult.Status.BUFFER_UNDERFLOW) {
@@ -308,10 +323,12 @@
 				// keeps them for the next call.
 				case OK:
 					peerAppData.flip();
-					dst.put(peerAppData);
+					this.decodedBytesPending = true;
+					// Compacted before the copy, so peerNetData is back in write mode even if
+					// dst does not accept the bytes.
 					peerNetData.compact();
 					 // Return the amount of read bytes
-					return dst.position() - dstStartPos;
+					return deliverDecodedBytes(dst);
 				// The enlarged buffer is new and empty, and peerNetData is still in read mode, so
 				// the loop retries the same unwrap.
 				case BUFFER_OVERFLOW:
@@ -349,6 +366,27 @@
         
         // Return the amount of read bytes
 		return dst.position() - dstStartPos;
+	}
+
+	/**
+	 * Copies as many decoded bytes from peerAppData into dst as fit and returns their number.
+	 * Expects peerAppData in read mode; the bytes that do not fit stay there and keep
+	 * decodedBytesPending true. If put throws, nothing is lost, because the position of
+	 * peerAppData moves only after the copy.
+	 */
+	private int deliverDecodedBytes(final ByteBuffer dst) {
+		final int count = Math.min(dst.remaining(), peerAppData.remaining());
+		// The duplicate shares the content but has its own limit, so put never sees more bytes
+		// than dst can take.
+		final ByteBuffer fittingPart = peerAppData.duplicate();
+		fittingPart.limit(fittingPart.position() + count);
+		dst.put(fittingPart);
+		peerAppData.position(fittingPart.position());
+		this.decodedBytesPending = peerAppData.hasRemaining();
+		if (this.decodedBytesPending && Trace.isOn(16)) {
+			Trace.fireTrace(16, "[JCoRFC] [TLSChannel-" + this.hashCode() + "] Delivered " + count + " decoded bytes, kept for next read: " + peerAppData.remaining());
+		} 
+		return count;
 	}
 
 	/**
